The microphone position page always outlines position 1, and nothing on it lets the user pick where the microphone actually is. Tapping a mic icon does nothing, and no other part of the wizard can find out which position was chosen. Users should be able to tap any visible position so that the outline moves there, and the chosen position should be readable by the rest of the configuration flow.

Today the page only displays a selection. newInstance sets the shared static mSelectedMicPosition to 1, and nothing else here writes to it. The pre-draw listener calls setMicPos for each icon with a selected flag of the form selectedMicPos==N, using the value captured when the listener was created. setMicPos only ever adds the dotted_border background and never removes it. No icon has a click listener, and the field is private with no accessor. So if the user taps mic_pos_3, nothing happens. The outline stays on mic_pos_1, mSelectedMicPosition stays 1, and the activity has no way to ask for it.

I want a tap on an icon to become the selection. setMicPos is the natural place to attach the listener, because it already looks up every icon by its id name and runs for each visible one. Positions 7 and 8 get a listener only when the device reports 8 measurement positions, since setMicPos runs for them only then. The listener hands the icon's name to a new selectMicPosition helper. The helper walks mic_pos_1 through mic_pos_8 using the same getIdentifier lookup. On a name match it stores that index in mSelectedMicPosition and applies dotted_border. Every other icon gets setBackgroundResource(0). Clearing the others in the helper, rather than adding an else branch to setMicPos, keeps the per-frame placement code the same. Comparing names also avoids parsing digits out of the id string. I skip any id whose view is missing.

There is a subtlety with the pre-draw listener. It runs for ten frames and compares against the captured selectedMicPos. If the user taps during those frames, the next onPreDraw would put the border back on the original position, and the user would see two outlined icons. So the eight setMicPos calls compare against mSelectedMicPosition instead. Placement then always reflects the current choice. The comment on the static field, which says nothing here changes it, becomes false and has to be rewritten. The comment about the missing else branch also needs to say that selectMicPosition now does the clearing.

To let the activity read the choice, I add a public static getSelectedMicPosition that returns the field. The static field already means every instance shares it, and the activity creates the page through the static newInstance, so a static accessor fits. newInstance still resets the value to 1, so a fresh wizard starts where it always did.

As an example, on an 8-position device the page opens with mic_pos_1 outlined, and the user taps mic_pos_7. Under the present code nothing changes and the value stays 1. With the new code, mSelectedMicPosition becomes 7, mic_pos_7 gets the dotted border, mic_pos_1 loses its border, and getSelectedMicPosition returns 7. If the tap lands on the third frame, the remaining pre-draw passes compare against 7 and keep the outline there. A test should tap an icon and check the stored index, the single outlined view, and that newInstance resets the value to 1.

@@ -36,8 +36,8 @@
 	private SpeakerConfigurationActivity  objSpeakerConfigurationActivity;
 	private View mFragmentView;
 	/**
-	 * Static, so every instance shares it; newInstance sets it to 1 and nothing else here changes
-	 * it.
+	 * Static, so every instance shares it; newInstance sets it to 1 and tapping a mic icon changes
+	 * it through selectMicPosition.
 	 */
 	private static int  mSelectedMicPosition ;
 	private ViewPager mViewPager;
@@ -209,20 +209,21 @@
 
 				// x and y are in twentieths of the container's width and height; diTo 3 makes each
 				// icon a third of the container height.
-				setMicPos("mic_pos_1", 10, 8, 3, selectedMicPos==1);
-				setMicPos("mic_pos_2", 6, 8,  3, selectedMicPos==2);
-				setMicPos("mic_pos_3",  14, 8, 3, selectedMicPos==3);
-
-				setMicPos("mic_pos_4", 10, 3,  3, selectedMicPos==4);
-				setMicPos("mic_pos_5", 6.5f, 3, 3, selectedMicPos==5);
-				setMicPos("mic_pos_6",  13.5f, 3, 3, selectedMicPos==6);
+				// Compares against the shared field so a tap during these frames is not undone.
+				setMicPos("mic_pos_1", 10, 8, 3, mSelectedMicPosition==1);
+				setMicPos("mic_pos_2", 6, 8,  3, mSelectedMicPosition==2);
+				setMicPos("mic_pos_3",  14, 8, 3, mSelectedMicPosition==3);
+
+				setMicPos("mic_pos_4", 10, 3,  3, mSelectedMicPosition==4);
+				setMicPos("mic_pos_5", 6.5f, 3, 3, mSelectedMicPosition==5);
+				setMicPos("mic_pos_6",  13.5f, 3, 3, mSelectedMicPosition==6);
 
 				// Positions 7 and 8 appear only when the device reports 8 measurement positions.
 				if (SpeakerConfigurationActivity.mSelectedDmDevice!=null)
 					if (8==SpeakerConfigurationActivity.mSelectedDmDevice.maxMeasurementPosition())
 					{
-						setMicPos("mic_pos_7", 7.5f, 16, 3, selectedMicPos==7);
-						setMicPos("mic_pos_8", 12.5f, 16, 3, selectedMicPos==8);
+						setMicPos("mic_pos_7", 7.5f, 16, 3, mSelectedMicPosition==7);
+						setMicPos("mic_pos_8", 12.5f, 16, 3, mSelectedMicPosition==8);
 					}
 				
 				preDrawListenerRemoveCount++;
@@ -267,11 +268,45 @@
 		imgPos.requestLayout();
 		imgPos.setPadding(1, 1, 1, 1);
 
-		// There is no else branch, so a border set on an earlier frame stays in place.
+		// Only sets the border; selectMicPosition clears it from the previously selected icon.
 		if(selected)
 			imgPos.setBackgroundResource(R.drawable.dotted_border);
 
+		// Tapping an icon makes it the selected microphone position.
+		final String strMicPos = micPos;
+		imgPos.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				selectMicPosition(strMicPos);
+			}
+		});
+
 		imgPos.setVisibility(View.VISIBLE);
 		return imgPos;
 	}
+	
+	private void selectMicPosition(String micPos)
+	{
+		for (int i = 1; i <= 8; i++)
+		{
+			int resID = getResources().getIdentifier("mic_pos_" + i, "id", mFragmentView.getContext().getPackageName());
+			ImageView imgPos=(ImageView)mFragmentView.findViewById(resID);
+			if (imgPos == null)
+				continue;
+			if (micPos.equals("mic_pos_" + i))
+			{
+				mSelectedMicPosition = i;
+				imgPos.setBackgroundResource(R.drawable.dotted_border);
+			}
+			else
+				imgPos.setBackgroundResource(0);
+		}
+	}
+	
+	public static int getSelectedMicPosition()
+	{
+		return mSelectedMicPosition;
+	}
 }
